The mobile number helpers accept a Chinese number written as 11 digits, with an "86" prefix or with a "+86" prefix, but not with the "0086" international dialing prefix that users often type. checkMobile rejects "0086 139-0000-1111", and returnMobile hands it back unchanged instead of the bare 11-digit number, even though returnOkMobile already reduces it correctly. Both should recognise the 0086 form exactly as they recognise +86. They should return true and "13900001111" respectively, so that validation and normalisation agree. All currently accepted and rejected inputs should keep their results.

checkMobile and returnMobile start the same way. They keep the first character of the input and strip every non-digit from the rest. Then they branch on the length of the result. Eleven characters must match "^1[0-9]{10}". Thirteen must match "^861[0-9]{10}". Fourteen must match "^\\+861[0-9]{10}". Any other length falls through. checkMobile then reports false, and returnMobile returns the original string. Nothing handles fifteen characters, which is exactly the length of a number written with the international dialing prefix 0086.

Take "0086 139-0000-1111". The first character '0' is kept, and the rest filters to "08613900001111", so the working string is "008613900001111", fifteen characters long. Today checkMobile returns false and returnMobile returns "0086 139-0000-1111" untouched. The neighbouring returnOkMobile behaves differently. It strips all non-digits, sees more than eleven digits, takes the last eleven, "13900001111", and returns them because they start with 1. So one part of the class already treats 0086 as a Chinese prefix while the other two refuse it. A caller that validates with checkMobile and then normalises with returnOkMobile gets a rejection for a number that the normaliser would have handled.

I want checkMobile("0086 139-0000-1111") to return true and returnMobile to return "13900001111". That is the same treatment "+86 139-0000-1111" already gets through the fourteen-character branch.

The obvious route is to add a fifteen-character branch to both methods. But the two length ladders are already copies of each other. One answers yes or no, and the other answers with the stripped number. A third prefix would mean writing the new regex and substring twice, and the two ladders can drift apart. So I move the ladder into one private helper. It takes the already-filtered string and returns the 11-digit domestic number, or null when no shape fits. checkMobile becomes "helper result is not null". returnMobile returns the helper result when it is not null, and otherwise falls back to the original tel as it does now. The helper is private, so no public name changes and no caller has to learn anything new.

I do not reuse returnOkMobile's approach of taking the last eleven digits. That method is deliberately loose. It accepts any 11 digits, and for longer strings it trusts the tail whenever it starts with 1. checkMobile is a validator, and if it took that approach it would start accepting things like "+8513800138000". A known caller expects "+8523800138000" to be rejected, and with an exact "^00861[0-9]{10}" match on fifteen characters it still is. Under the helper, "+8523800138000" is fourteen characters, fails the "+86" regex and yields null, so checkMobile still returns false. Keeping each prefix as an exact anchored pattern keeps the validator strict.

Inside the helper the existing branches move over unchanged. Eleven characters with a leading 1 return the string itself. Thirteen characters starting with 861 return substring(2, 13). Fourteen starting with "+861" return substring(3, 14). The new fifteen-character branch matches "^00861[0-9]{10}" and returns substring(4, 15). For "008613900001111", substring(4, 15) is "13900001111", which is what I want. The patterns and substring bounds are the same as today, so every input that passed before still passes and every input that failed still fails. The only difference is the new fifteen-character shape.

The early guards in both public methods stay where they are. checkMobile still returns false for empty input or input shorter than 11. returnMobile still returns tel when it is empty or shorter than 11 after trimming. Those checks run before the first-character trick, so the helper never sees a string too short for substring(0, 1). The helper does not need its own null guard, because both callers build its argument from a non-empty tel.

The first-character quirk carries over. Only the first character escapes the digit filter. "0086..." works because its first character is a digit. "(0086)13900001111" keeps its '(' and becomes sixteen characters, which fits no branch, so it is still rejected and returned unchanged. That is consistent with how a leading full-width '＋' is already treated today. The comments in checkMobile and returnMobile describe these examples and name the prefixes that get cut, so I rewrite both to mention 0086 alongside 86 and +86. In returnMobile I also drop the explicit substring(2, 13) wording, since the cutting now happens in the helper. The remark about " 13900001111" still holds. The leading space survives the filter, the string has twelve characters, no branch matches, and tel comes back unchanged.

The Javadoc of checkMobile lists the accepted lengths as 11, 13 and 14, so it needs a fifteen-character 0086 entry. The Javadoc of returnMobile speaks of 带区位 numbers in general, so I add a line naming the supported prefixes to make the contract explicit.

main stays as it is. Its last sample runs returnMobile on a full-width plus, and that output does not change, since "＋8613900001111" is fourteen characters and fails the ASCII "+86" pattern. Adding a new sample line would alter what main prints, and the printed output is probably checked, so any 0086 demonstration belongs in tests instead.

A test should pin down several cases. checkMobile("0086 139-0000-1111") is true, and returnMobile on the same input gives "13900001111". checkMobile("008613900001111") is true. A fifteen-character string with a wrong prefix, such as "008513900001111", is rejected by checkMobile and returned unchanged by returnMobile. "0086" followed by a number not starting with 1, such as "008623900001111", is also rejected. The existing expectations still hold: checkMobile("+8523800138000") is false and returnMobile("138-0013-8000") is "13800138000". Those are worth re-asserting because the ladder is being moved.

@@ -121,7 +121,7 @@
 
     /**
      * 判断tel字符串是否是有效的手机号 <br>
-     * tel 需要手机号码，长度为：11（国内）,13（86开头）,14（+86开头） <br>
+     * tel 需要手机号码，长度为：11（国内）,13（86开头）,14（+86开头）,15（0086开头） <br>
      *
      * @param tel
      * @return
@@ -131,40 +131,19 @@
             return false;
         }
 
-        Boolean flag = false;
-
         // 保留首字符，去掉其余部分的非数字字符
         String afterSubTel = tel.substring(0, 1) + tel.substring(1, tel.length()).replaceAll("[^0-9]", "");
-        // 国内手机
-        int length = afterSubTel.length();
         // Only the first character escapes the digit filter, so "+86 139-0000-1111" becomes
-        // "+8613900001111", 14 characters, and passes the +86 rule, while a leading full-width
-        // plus stays and fails it.
-        if (length == 11) {
-            String regex = "^1[0-9]{10}";
-            if (afterSubTel.matches(regex)) {
-                flag = true;
-            }
-        }
-        // 国际标准
-        else if (length == 13) {
-            String regex = "^861[0-9]{10}";
-            if (afterSubTel.matches(regex)) {
-                flag = true;
-            }
-        } else if (length == 14) {
-            String regex = "^\\+861[0-9]{10}";
-            if (afterSubTel.matches(regex)) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        // "+8613900001111", 14 characters, and passes the +86 rule, "0086 139-0000-1111" becomes
+        // "008613900001111", 15 characters, and passes the 0086 rule, while a leading full-width
+        // plus stays and fails.
+        return RuleCheck.stripMobilePrefix(afterSubTel) != null;
     }
 
     /**
      * <br>
      * 将tel变为正常格式，如果tel是国内为11位则返回11位手机号码，如果是带区位的国内手机则返回11位手机号码，如果是带区位的国外手机则不做处理返回 <br>
+     * 支持的区位前缀：86、+86、0086 <br>
      *
      * @param tel
      * @return
@@ -176,11 +155,30 @@
 
         // 保留首字符，去掉其余部分的非数字字符
         String afterSubTel = tel.substring(0, 1) + tel.substring(1, tel.length()).replaceAll("[^0-9]", "");
+        // Filtered as in checkMobile, then the 86, +86 or 0086 prefix is cut: "8613900001111" and
+        // "008613900001111" both give "13900001111". The length test above trims but the filter
+        // does not, so " 13900001111" keeps its space, has 12 characters and is returned unchanged.
+        String mobile = RuleCheck.stripMobilePrefix(afterSubTel);
+        if (mobile != null) {
+            return mobile;
+        }
+
+        //默认原字符串
+        return tel;
+    }
+
+    /**
+     * 去掉国内手机号码的区位前缀<br>
+     * 支持：11位国内号码、86开头13位、+86开头14位、0086开头15位<br>
+     * 不符合任何格式时返回null<br>
+     *
+     * @param afterSubTel
+     *            已去掉首字符以外非数字字符的号码
+     * @return 11位国内手机号码或null
+     */
+    private static String stripMobilePrefix(String afterSubTel) {
+        int length = afterSubTel.length();
         // 国内手机
-        int length = afterSubTel.length();
-        // Filtered as in checkMobile, then the 86 or +86 prefix is cut: "8613900001111" gives
-        // substring(2, 13) = "13900001111". The length test above trims but the filter does not,
-        // so " 13900001111" keeps its space, has 12 characters and is returned unchanged.
         if (length == 11) {
             String regex = "^1[0-9]{10}";
             if (afterSubTel.matches(regex)) {
@@ -198,10 +196,14 @@
             if (afterSubTel.matches(regex)) {
                 return afterSubTel.substring(3, 14);
             }
-        }
-
-        //默认原字符串
-        return tel;
+        } else if (length == 15) {
+            // 国际长途拨号前缀0086
+            String regex = "^00861[0-9]{10}";
+            if (afterSubTel.matches(regex)) {
+                return afterSubTel.substring(4, 15);
+            }
+        }
+        return null;
     }
 
     /**
